Tabs for transient screens, such as a GPS-off notice or a missing-permission notice, are always written into the tab history the moment they are opened. When the user later moves on to another tab and presses back, `switchToPreviousTab` returns into the notice, even though it is no longer relevant.

Fragments should be able to declare that their tab is not recorded, through a new `keepInTabHistory` attribute on `TabStackConfig`. Going back from such a tab, or from a tab opened after it, should then return to the tab before it.

Fragments that don't use the attribute must behave exactly as they do now.

Today the tab history is a static stack of segue id and bundle pairs. `resolveTabFeature` pushes an entry whenever the resolved feature differs from `currentFeature` and the top entry does not already hold the destination's segue id. Every tab change is recorded unconditionally. The only exception is re-entering the tab whose entry is already on top, which is what `switchToPreviousTab` relies on when it segues back to the entry below the one it popped.

That works for real feature tabs. The `TabFeature` enum, however, also carries GPS_TURNED_OFF, NOTIFICATION_LISTENER_CRASHED and the two permission-missing features, and those behave like interruptions rather than places a user navigates between.

Here is a concrete sequence. After setup with MAP the history is [(map, {})]. Reaching contacts through segue c gives [(map), (c)]. A GPS notice reached through segue g gives [(map), (c), (g)]. If the notice then segues on to the map widget id, the top g differs from that id, so the map is pushed: [(map), (c), (g), (map)]. Pressing back now pops the map entry and segues to g, reopening the notice. The cause is simply that nothing lets a destination opt out of being pushed.

I want that opt-out to live where the rest of the routing configuration lives, in `TabStackConfig`. `resolveTabFeature` already reads the destination class's config for `feature()` and `lifecycle()`, so a boolean attribute defaulting to true slots in without touching any existing annotation usage. ContactFragment, DialogueFragment, SettingsFragment, TepFragment and the others keep compiling unchanged and keep their current behaviour.

I considered two alternatives. A hard-coded set of transient `TabFeature` values would tie the decision to enum constants instead of to fragment classes, and would need editing every time a notice is added. Storing a flag inside each history entry would change the element type of the stack that `switchToPreviousTab`, `clearTabHistory` and `setup` all work on.

Leaving a tab out of the history has a consequence that must be handled, not ignored. The comment on `tabHistory` states that the top entry stands for the active tab, and `switchToPreviousTab` pops the top to reach the one below. If the active tab has no entry, popping would discard the tab the user actually wants to return to.

Take the same example with the option set on the notice. While the notice is shown, the history stays [(map), (c)]. The present pop would remove c and send the user to the map, skipping contacts.

So I track, in one more static flag next to the history, whether the active tab owns the top entry. It starts true, because `setup` seeds the first tab's entry. `setup` also sets it explicitly, since MainModule may call setup again when the activity is rebuilt, and the seeded tab always has its own entry, whatever its destination declares.

`resolveTabFeature` becomes the place that maintains the flag, and only on a tab change, where it already decides about pushing. If the top entry already holds the segue id, we are returning to the tab it stands for, so the flag becomes true and nothing is pushed, exactly as before. Otherwise, if the destination keeps the default, the entry is pushed as today and the flag becomes true. If the destination opts out, nothing is pushed, a verbose log records that, and the flag becomes false.

Staying in the same tab leaves the flag alone. That covers CURRENT destinations and the HISTORICAL_OVERRIDE cases that resolve to `currentFeature`. A dashboard shown inside the notice tab therefore does not make that tab count as recorded. The method's doc comment lists its side effects, so it has to mention the new exception and the flag.

`switchToPreviousTab` gets a branch ahead of the existing one. When the flag is false and the history is not empty, it peeks instead of popping and segues to the top entry with its stored bundle. With clearStack, it clears the stack of the tab being left before the segue, mirroring the ordering the existing branch keeps with `clearTabHistory`. Removing history entries by id is pointless there, because the tab being left has none.

After the segue this branch sets the flag back to true itself rather than trusting `resolveTabFeature`. The routing in `segue` can end in `handleTopFragment` before `resolveTabFeature` runs. There is also an odd case where an opted-out destination and the top entry share a feature, so the return is not a tab change. In both cases the flag would otherwise stay false, and repeated back presses would segue to the same entry forever instead of eventually returning false.

`isOnlyTab` needs the same awareness. Today it answers `tabHistory.size() <= 1`, but from an unrecorded tab a single entry is a real previous tab. It then returns true only for an empty history, and the existing size check still applies when the flag is true. An empty history with the flag false makes `isOnlyTab` true, and `switchToPreviousTab` falls through to the unchanged size check and returns false, which is consistent.

With the new lines, the first example runs as follows. While the notice is shown the history is [(map), (c)] with the flag false. The notice then segues to the map widget id: MAP differs from GPS_TURNED_OFF, the top id c differs from the map id, and the map fragment keeps the default, so [(map), (c), (map)] results with the flag true. Back pops the map entry and lands on contacts. Going back directly from the notice instead takes the new branch: nothing is popped, the segue goes to c with its bundle, and the history stays [(map), (c)].

The same direct back under the present lines pops g from [(map), (c), (g)] and also reaches c, so the visible outcome for that simple case matches. That is the behaviour I want to preserve.

Tests should pin down several things. With every fragment on the default, the history after a sequence of tab segues is identical to today. An opted-out destination in another tab leaves the history size unchanged. `switchToPreviousTab` from such a tab does not shrink the history and returns true with one entry. `isOnlyTab` is false there with one entry and true with none. A recorded tab reached after an unrecorded one is pushed and pops back past the unrecorded one. Finally, calling `setup` resets the flag.

@@ -79,6 +79,13 @@
          * instead of stacking on top.
          */
         TabPriority tabPriority() default TabPriority.PUSH_ON_TOP;
+
+        /**
+         * With the default true, reaching this destination in another tab records that tab in the
+         * tab history. Transient tabs such as a permission or GPS notice set it to false, so
+         * switchToPreviousTab returns from them to the tab before and never back into them.
+         */
+        boolean keepInTabHistory() default true;
     }
 
     /**
@@ -149,10 +156,16 @@
     private static TabFeature currentFeature;
     private TabLifecycle lifecycle;
     /**
-     * Each entry is a segue id with the args it was reached with; the top entry stands for the
-     * active tab, and switchToPreviousTab pops it to reach the one below.
+     * Each entry is a segue id with the args it was reached with; while currentTabInHistory is
+     * true the top entry stands for the active tab, and switchToPreviousTab pops it to reach the
+     * one below. Otherwise the top entry is the tab to return to and is not popped.
      */
     private static Stack<Pair<Integer, Bundle>> tabHistory = new Stack<>();
+    /**
+     * False while the active tab was reached through a destination whose TabStackConfig sets
+     * keepInTabHistory to false, so the active tab has no entry of its own in tabHistory.
+     */
+    private static boolean currentTabInHistory = true;
     private static TabStacker tabStacker;
     private static TabSwitchListener tabSwitchListener;
     /**
@@ -187,6 +200,8 @@
         Pair<Integer, Bundle> firstTabEntry = new Pair<>(firstSegueFragmentId, new Bundle());
         tabHistory.add(firstTabEntry);
         currentFeature = tabFeature;
+        // The first tab always has its own entry, whatever its destination declares.
+        currentTabInHistory = true;
     }
 
     /**
@@ -214,7 +229,11 @@
     }
 
     protected boolean isOnlyTab() {
-        // Also true for an empty history.
+        // Also true for an empty history. A tab outside the history can always return to the top
+        // entry, so a single entry is then not the only tab.
+        if (!currentTabInHistory) {
+            return tabHistory.isEmpty();
+        }
         return tabHistory.size() <= 1;
     }
 
@@ -226,6 +245,21 @@
      */
     @UiThread
     public boolean switchToPreviousTab(boolean clearStack) {
+        // A tab outside the history has no entry to pop: the top entry already is the tab to
+        // return to, e.g. history [(A,b0)] with the active tab unrecorded segues to A with b0.
+        if (!currentTabInHistory && !tabHistory.isEmpty()) {
+            Log.d(TAG, "Switching back from a tab outside the history with state loss: " + clearStack);
+            Pair<Integer, Bundle> segue = tabHistory.peek();
+            if (clearStack) {
+                // No history entry holds the tab being left, so only its stack is cleared.
+                tabStacker.clearTabStack(tabStacker.getCurrentTabName());
+            }
+            segue(segue.first, segue.second);
+            // The top entry is the active tab again, even when routing kept the destination on
+            // top without reaching resolveTabFeature.
+            currentTabInHistory = true;
+            return true;
+        }
         // At least two entries are needed so one remains after the pop; e.g. history
         // [(A,b0),(B,b1)] pops B and segues to A with b0.
         if (tabHistory.size() > 1) {
@@ -397,7 +431,9 @@
 
     /**
      * Side effects: pushes a tabHistory entry on each tab change, unless the top entry already
-     * holds this segue, and updates currentFeature, even if the caller ends up not switching.
+     * holds this segue or the destination sets keepInTabHistory to false, updates
+     * currentTabInHistory on each tab change and updates currentFeature, even if the caller ends
+     * up not switching.
      */
     private TabFeature resolveTabFeature(Segue segue, Bundle args) {
 
@@ -417,13 +453,23 @@
         }
 
         // save fragment to tab backstack
-        if (nextTabFeature != currentFeature
-            && (tabHistory.isEmpty() || tabHistory.peek().first != segue.getSegueId())) {
-            Log.v(TAG, "Adding to tab history: " + nextTabFeature + " segueId: " + segue.getSegueId());
-            // The args are kept so switchToPreviousTab can segue back here with the same
-            // arguments.
-            Pair<Integer, Bundle> tabEntry = new Pair<Integer, Bundle>(segue.getSegueId(), args);
-            tabHistory.add(tabEntry);
+        if (nextTabFeature != currentFeature) {
+            if (!tabHistory.isEmpty() && tabHistory.peek().first == segue.getSegueId()) {
+                // Returning to the tab the top entry stands for, e.g. from switchToPreviousTab.
+                currentTabInHistory = true;
+            } else if (tabStackConfig.keepInTabHistory()) {
+                Log.v(TAG, "Adding to tab history: " + nextTabFeature + " segueId: " + segue.getSegueId());
+                // The args are kept so switchToPreviousTab can segue back here with the same
+                // arguments.
+                Pair<Integer, Bundle> tabEntry = new Pair<Integer, Bundle>(segue.getSegueId(), args);
+                tabHistory.add(tabEntry);
+                currentTabInHistory = true;
+            } else {
+                // The tab is shown but left out of the history, so switchToPreviousTab returns
+                // to the tab below it.
+                Log.v(TAG, "Not adding to tab history: " + nextTabFeature + " segueId: " + segue.getSegueId());
+                currentTabInHistory = false;
+            }
         }
 
         currentFeature = nextTabFeature;
